A burst of pass-through push messages while the app is in the background currently produces a separate 30-second wake period per message, each with its own wake-lock acquire, its own switch of the IM service to the foreground, and its own delayed switch back. The first period to expire moves the IM service back to the background even though a later message's period is still running, which cuts that later reconnect short. A burst should share one wake period that later messages extend, with a firm upper bound so a steady stream cannot keep the device awake forever.

Today every call to onReceivePassThroughMessage that finds the app in the background posts a runnable to the main looper. That runnable acquires the application's wake lock, calls IMService.getInstance().enterForeground(), and then uses a fresh Handler to post a second runnable 30*1000 ms later. When the second runnable fires, it calls enterBackground() if the app is still in the background and releases the wake lock. Each message is handled on its own, and nothing links one message's period to another's.

This breaks down when messages overlap. Say one message arrives at t=0 and another at t=20 s. The lock is acquired twice and enterForeground() runs twice. At t=30 s the first delayed runnable calls enterBackground() and releases once. The second message was meant to keep the connection up until t=50 s, but the IM service has already been put back in background mode at t=30 s. That is the "connects and immediately drops" problem the Chinese comment in the method says the wake lock exists to avoid. The later message gets at most ten useful seconds. Depending on how the application configures its wake lock, the extra acquire/release pairs may also behave differently from what the code assumes. That is probably reference counting, which I would still have to check in GBLApplication. Either way, tying the IM service's mode to whichever timer fires first is wrong on its own.

What I want is one wake window at a time. The first background message opens it: acquire once, enterForeground once, schedule a close. Any message that arrives while the window is open pushes the close out to 30 s after that message, without acquiring again or touching the IM service. When the window finally closes, the service goes back to background mode if the app is still in the background, and the single lock is released. The pairing of acquire and release stays one-to-one, now per window rather than per message.

The code itself suggests an alternative: keep the per-message structure and add a counter, so that enterBackground() only runs when the last outstanding timer fires. That still needs shared state, still stacks acquires, and still leaves one pending runnable per message in the queue. A single cancellable close runnable is simpler. Extending the window then means removeCallbacks followed by postDelayed on the same Handler, and the state reduces to a flag and a start time.

Extending without any limit has its own risk. If the server sends a pass-through message every 20 s, the window would never close and the device would never sleep. So I cap a window at two minutes from the moment it opened. On extension the new delay is the smaller of WAKE_WINDOW_MS and whatever remains of MAX_WAKE_WINDOW_MS since opening. If nothing remains, the pending close is left as it is. Each new close time is never earlier than the one already scheduled, because both are the minimum of a time after the last message and the same cap. Moving the close therefore never shortens a window.

The state has to be static. The push SDK probably creates a receiver instance per broadcast, so instance fields would not see earlier messages. I keep the state confined to the main thread. The receiver callback only checks isBackground() and posts to a shared main-looper Handler, and all reads and writes of sWakeWindowOpen and sWakeWindowOpenedAt happen inside runnables on that looper. The one piece touched from the callback thread is the lazy creation of the Handler itself, so getWakeHandler is static synchronized. The post from that thread happens-before the runnable runs on the main thread, so the field is visible there. The close action is a single static Runnable, which makes removeCallbacks reliable. A new anonymous runnable per message would not be removable.

For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting in deep sleep and is not affected by the user changing the clock. That needs an import of android.os.SystemClock, which is part of the platform. The original code created its delayed Handler inside the main-thread runnable. The shared Handler is built on context.getMainLooper(), so delayed closes still run on the main looper, the same as before.

Take the two-message example again. With messages at t=0 and t=20 s, the new code acquires once at t=0, calls enterForeground() once, and schedules a close for t=30 s. At t=20 s it computes min(30 000, 120 000 − 20 000) = 30 000, removes the pending close, and reposts it for t=50 s. At t=50 s enterBackground() runs if the app is still in the background, and one release happens. A single isolated message behaves exactly as today: acquire, enterForeground, and after 30 s enterBackground if still in the background, then release.

For the cap, suppose messages arrive every 20 s from t=0. The close keeps moving out: 30, 50, 70, 90 s and so on. At t=100 s the remaining allowance is 120 000 − 100 000 = 20 000, so the close is set for t=120 s. A message at t=110 s gets min(30 000, 10 000) = 10 000, which again lands on t=120 s. The window closes at t=120 s. A message at t=125 s finds no window open and starts a new one, with a fresh acquire and enterForeground.

Some edge cases. A message whose receiver saw the app in the background, but whose runnable runs after the app has come to the foreground, still opens or extends a window. That matches today's behaviour, which also checked only at receive time. The app coming to the foreground during a window does not close it early. The lock is still released at the scheduled close, and enterBackground() is skipped because isBackground() is false, as before. closeWakeWindow returns early if no window is open, which guards against a stray close running twice. Messages received while in the foreground still do nothing, and the register and command callbacks are untouched.

The log lines "acquire wakelock" and "release wakelock" keep their text and now appear once per window. An extension logs how far it moved the close, or that the cap was reached. The comments that described the per-message 30 000 ms window and the per-message pairing of acquire and release become wrong, so they move into the helpers in a corrected form. The file header's description of what a pass-through message does changes to describe a shared window.

A test should drive openOrExtendWakeWindow and the close through a controllable main looper, such as a paused Robolectric looper, using a fake wake lock and IM service. It should check that two messages 20 s apart give one acquire, one enterForeground, no enterBackground at 30 s, and exactly one enterBackground and one release at 50 s. It should check that messages every 20 s produce a close at 120 s and a fresh window afterwards. It should also check that a single message still releases at 30 s.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks for the app. A pass-through message that arrives while the app is
- * in the background briefly wakes the IM connection under a wake lock. A registration result
+ * in the background opens a wake window: the IM connection is moved to the foreground under a
+ * single wake lock, and further messages extend that one window (up to a fixed cap) instead of
+ * stacking their own. A registration result
  * carries the device token, which is stored, posted as a DeviceTokenEvent and bound to the server
  * on the main thread. The notification and command callbacks only log.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,23 @@
 
     private static final String TAG = "XiaomiPush";
 
+    // How long one pass-through message keeps the IM connection awake.
+    private static final long WAKE_WINDOW_MS = 30*1000;
+    // Upper bound on one window, however many messages extend it.
+    private static final long MAX_WAKE_WINDOW_MS = 2*60*1000;
+
+    // Wake window state, shared by all receiver instances (a new one may serve each callback).
+    // sWakeHandler runs on the main looper; the other fields are only touched on the main thread.
+    private static Handler sWakeHandler;
+    private static boolean sWakeWindowOpen = false;
+    private static long sWakeWindowOpenedAt = 0L;
+    private static final Runnable sCloseWakeWindow = new Runnable() {
+        @Override
+        public void run() {
+            closeWakeWindow();
+        }
+    };
+
     @Override
     public void onReceivePassThroughMessage(final Context context, MiPushMessage message) {
         Log.d(TAG, "onReceivePassThroughMessage " + message);
@@ -36,36 +56,70 @@
         final GBLApplication app = GBLApplication.getApplication();
         // In the foreground no wake lock is taken and the IM service state is left alone.
         if (app.isBackground()) {
-            Handler mainHandler = new Handler(context.getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            // Opening or extending the window happens on the main thread, where all window state
+            // is read and written.
+            getWakeHandler(context).post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "acquire wakelock");
-                    // Acquired before enterForeground so the device stays awake for the reconnect;
-                    // it is released in the delayed runnable below.
-                    app.getWakeLock().acquire();
-                    IMService.getInstance().enterForeground();
+                    openOrExtendWakeWindow(app);
+                }
+            });
+        }
+    }
 
-                    // Created on the main thread inside this runnable, so the delayed task also
-                    // runs on the main looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the 30 000 ms window the service returns to background mode
-                            // only if the app is still in the background; the wake lock is
-                            // released either way, pairing each acquire with one release.
-                            if (app.isBackground()) {
-                                IMService.getInstance().enterBackground();
-                            }
-                            Log.i(TAG, "release wakelock");
-                            app.getWakeLock().release();
-                        }
-                    }, 30*1000);
-                }
-            };
-            mainHandler.post(myRunnable);
+    private static synchronized Handler getWakeHandler(Context context) {
+        if (sWakeHandler == null) {
+            sWakeHandler = new Handler(context.getMainLooper());
         }
+        return sWakeHandler;
+    }
+
+    /**
+     * Opens a wake window if none is open, otherwise pushes its end out. Main thread only.
+     */
+    private static void openOrExtendWakeWindow(final GBLApplication app) {
+        long now = SystemClock.elapsedRealtime();
+        if (!sWakeWindowOpen) {
+            Log.i(TAG, "acquire wakelock");
+            // Acquired before enterForeground so the device stays awake for the reconnect; it is
+            // released once, when the window closes.
+            app.getWakeLock().acquire();
+            IMService.getInstance().enterForeground();
+            sWakeWindowOpen = true;
+            sWakeWindowOpenedAt = now;
+            sWakeHandler.postDelayed(sCloseWakeWindow, WAKE_WINDOW_MS);
+            return;
+        }
+
+        // A window is already open: its single wake lock and foreground state cover this message
+        // too. Move the close to WAKE_WINDOW_MS from now, but never past the cap measured from
+        // when the window opened.
+        long remaining = Math.min(WAKE_WINDOW_MS, MAX_WAKE_WINDOW_MS - (now - sWakeWindowOpenedAt));
+        if (remaining > 0) {
+            Log.i(TAG, "extend wakelock window by " + remaining + "ms");
+            sWakeHandler.removeCallbacks(sCloseWakeWindow);
+            sWakeHandler.postDelayed(sCloseWakeWindow, remaining);
+        } else {
+            Log.i(TAG, "wakelock window at its cap, not extended");
+        }
+    }
+
+    /**
+     * Closes the open wake window. Main thread only.
+     */
+    private static void closeWakeWindow() {
+        if (!sWakeWindowOpen) {
+            return;
+        }
+        sWakeWindowOpen = false;
+        GBLApplication app = GBLApplication.getApplication();
+        // The service returns to background mode only if the app is still in the background;
+        // the wake lock is released either way, pairing the window's one acquire with one release.
+        if (app.isBackground()) {
+            IMService.getInstance().enterBackground();
+        }
+        Log.i(TAG, "release wakelock");
+        app.getWakeLock().release();
     }
 
     @Override
